The click handler in the briefing binding repeats the same read-the-item-and-check-for-null block three times. It also keeps a flag it never uses, and it spells out the same `onOpenApp` call twice. Make the handler say once what each click does, without changing which callback runs for which click.

`_internalCallbackOnClick` switches on `sourceId` and gives each of the three cases its own block. Each block copies the `item` field into a local, stores the null test in `itemJavaLangObjectNull` and calls the callback only if that flag is true. Case 1 names its local `item1`, while cases 2 and 3 shadow the field with a local called `item`. Cases 1 and 3 have identical bodies that call `onOpenApp`, and only case 2 calls `onClose`. The flag is declared before the switch and given a default of false, but nothing reads it after the switch. It is dead state that makes the method look more involved than it is.

I want to read `this.item` into a single local before the switch and return early if it is null. Then cases 1 and 3 can share one `onOpenApp` call, and case 2 keeps `onClose`. The reason for the local copy, one reference for both the check and the call, still applies. So the comment moves up with the copy, and the comment about container and checkout clicks sits on the merged case. I considered keeping three cases with a shared helper method, but that keeps the duplicated dispatch and only moves the null check. Merging the case labels is the direct way to show that two sources lead to the same action.

Behaviour has to stay identical. With a non-null item, `sourceId` 3 still calls `onOpenApp` and 2 still calls `onClose`. With a null item, `sourceId` 2 used to skip the call inside its case, and now it returns before the switch. Both give no call and no exception. An unknown id such as 7 matched no case before, and it still matches none, so nothing happens. The only new work is the one field read for such ids, which has no side effects. The listeners created in the constructor still pass 1, 2 and 3, so nothing else needs to change. The comments in `setItem` and the class header say clicks read the item at click time, and that stays true.

A test should bind a recording callback and fire each of the three listeners. It should assert that 1 and 3 call `onOpenApp` and 2 calls `onClose`. It should then set the item to null and check that no click throws.

@@ -133,40 +133,23 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View view) {
-        // localize variables for thread safety
-        // item != null
-        boolean itemJavaLangObjectNull = false;
+        // Copies the field into a local once, so the null check and the call see the same
+        // reference. A null item makes every click do nothing.
+        BriefWeatherActivity.BriefWeatherCallback item = this.item;
+        if (item == null) {
+            return;
+        }
 
         switch (sourceId) {
-            case 1: {
-                // Copies the field into a local, so the null check and the call see the same
-                // reference. A null item makes the click do nothing.
-                BriefWeatherActivity.BriefWeatherCallback item1 = item;
-
-                itemJavaLangObjectNull = (item1) != (null);
-                if (itemJavaLangObjectNull) {
-                    // Container clicks (id 1) and checkout clicks (id 3) both go to
-                    // onOpenApp.
-                    item1.onOpenApp();
-                }
+            case 1:
+            case 3:
+                // Container clicks (id 1) and checkout clicks (id 3) both go to
+                // onOpenApp.
+                item.onOpenApp();
                 break;
-            }
-            case 2: {
-                BriefWeatherActivity.BriefWeatherCallback item = this.item;
-                itemJavaLangObjectNull = (item) != (null);
-                if (itemJavaLangObjectNull) {
-                    item.onClose();
-                }
+            case 2:
+                item.onClose();
                 break;
-            }
-            case 3: {
-                BriefWeatherActivity.BriefWeatherCallback item = this.item;
-                itemJavaLangObjectNull = (item) != (null);
-                if (itemJavaLangObjectNull) {
-                    item.onOpenApp();
-                }
-                break;
-            }
         }
     }
 
